The remove and add icons of the quantity picker look and respond the same whether or not a tap can change the count. At a limit, the user gets press feedback while the number stays put, and a screen reader still offers the action. An icon that cannot change the count should look dimmed and be reported as disabled. The limits themselves should stay as they are.

Both icons are always clickable, and the limit check sits inside `onClick`: the remove icon tests `quantityState.intValue > 1` and the add icon tests `quantityState.intValue < maxQuantity`. When the test fails, the handler does nothing, but the press is still accepted and the icon keeps its full colours. The composition never learns that the icon is inert, so neither the drawing nor the semantics can say so. I want each limit to be known while the icon is composed, and used for both its appearance and its enabled flag.

I compute `canRemove` and `canAdd` from the same comparisons the handlers use, and pass them to `clickable` through its `enabled` parameter. That stops the press feedback and marks the node as disabled for accessibility services. For the look, I apply one `alpha` to the whole icon, before `clip` and `background`, so the circle and the symbol fade together. Lowering the alpha of `tint` and of the background colour separately would let the circle show through the symbol and make it muddy. Replacing the icons with `IconButton` would bring its own sizing and touch area, which is a larger visual change than this needs. The value 0.38 is the usual Material opacity for disabled content, and both icons share it through `inertAlpha`.

The checks inside the handlers have to stay, even though they now look redundant. `enabled` reflects the last composition, so two quick taps could both arrive before the next one. Starting from 2, the first tap stores 1, and a second tap handled with the old `canRemove` would store 0 if nothing read the state again. The inner check reads the current value and keeps the floor at 1, and the add icon needs the same protection at `maxQuantity`.

Take a count of 5 with `maxQuantity` 5. Today both icons are drawn alike, and tapping add shows a press but leaves 5. With the change, `canAdd` is false, so the add icon is drawn at 0.38 and is disabled, while `canRemove` is true and the remove icon is unchanged. One tap on remove gives 4, and the add icon returns to full opacity on recomposition. With a count of 8 and `maxQuantity` 5, add starts dimmed and stays so until the count has been stepped down to 4. With a count of 0 and `maxQuantity` 0, both icons are dimmed, which is accurate because neither can do anything.

A disabled `clickable` still consumes the tap, so a clickable ancestor would not receive it. A Compose UI test should find the icons by "Remove Icon" and "Add Icon" and assert that each is enabled or disabled at 1, at a middle value and at `maxQuantity`. It should also check that the add icon becomes enabled again after one step down from the maximum.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +77,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // An icon whose tap cannot change the count is drawn at inertAlpha, the usual
+                // Material opacity for disabled content, and its clickable is disabled, so it
+                // gives no press feedback and accessibility services report it as disabled.
+                val inertAlpha = 0.38f
+                val canRemove = quantityState.intValue > 1
                 // Because clickable comes after padding(4.dp), only the inner 24 dp of the 32 dp
                 // circle reacts to taps, and the same holds for the add icon.
                 Icon(
@@ -84,10 +90,13 @@
                     tint = MaterialTheme.colorScheme.primary,
                     modifier = Modifier
                         .size(32.dp)
+                        .alpha(if (canRemove) 1f else inertAlpha)
                         .clip(CircleShape)
                         .background(AppTheme.colors.linkText)
                         .padding(4.dp)
-                        .clickable(onClick = {
+                        .clickable(enabled = canRemove, onClick = {
+                            // Checked again on the current count, because a second quick tap can
+                            // arrive before recomposition has updated canRemove.
                             if (quantityState.intValue > 1) {
                                 // The floor is 1, so a count that started above 0 never reaches 0:
                                 // from 2, one tap gives 1 and later taps leave it at 1.
@@ -109,16 +118,20 @@
                 // A quantity above maxQuantity is kept as given. For example, quantity 8 with
                 // maxQuantity 5 starts at 8, where this icon is inert, while the remove icon still
                 // walks it down to 1.
+                val canAdd = quantityState.intValue < maxQuantity
                 Icon(
                     painter = painterResource(R.drawable.zennomex_ic_add),
                     contentDescription = "Add Icon",
                     tint = MaterialTheme.colorScheme.primary,
                     modifier = Modifier
                         .size(32.dp)
+                        .alpha(if (canAdd) 1f else inertAlpha)
                         .clip(CircleShape)
                         .background(AppTheme.colors.linkText)
                         .padding(4.dp)
-                        .clickable(onClick = {
+                        .clickable(enabled = canAdd, onClick = {
+                            // Checked again on the current count, because a second quick tap can
+                            // arrive before recomposition has updated canAdd.
                             if (quantityState.intValue < maxQuantity) {
                                 // Capped at maxQuantity, so with the default maxQuantity of 0 this
                                 // tap never changes the count.
